Clearing the problem-vehicle filter is all or nothing: the list's reset wipes the checked rows of every group. An operator who wants to drop the choices of one group loses the picks in all the others. The screen needs a way to clear a single group, leaving other groups' checks and counts alone and keeping the total correct. Resetting everything must work as it does today.

`clearSelection` walks every entry in `groupItems`. For each one it turns off the group's own flag, sets the stored count to 0 and unchecks every sub item, then it calls `notifyDataSetChanged` once after the loop. It takes no position, so a caller that wants one group emptied has nothing narrower to ask for. The steps that empty a single group are already there, but they sit inside the loop body where nothing else can use them.

I move those steps into a private `resetGroup` and let both paths go through it. `clearSelection` keeps its empty-list check, its loop and its single refresh, so its result is the same. The new public `clearGroupSelection` takes a group position, resets that group and refreshes the list. I could instead give `clearSelection` an optional position, but then one method would have two meanings. Having the caller uncheck rows through the group object is worse still, because the total is summed from stored counts, and those would go stale unless every caller also remembered to set them.

Take two groups, the first with two rows checked and a stored count of 2, the second with three rows and a count of 3. The total is 5. Today the only reset here brings both counts to 0 and the total to 0. With the new method called for position 0, the first group has no checked rows and a count of 0, the second still has its three rows and its count of 3, and the total reads 3. Calling `clearSelection` on the same data still gives 0.

The reset covers every sub item from the first on, so a select-all row in the group is unchecked along with the rest. A group with a null or empty sub item list only has its flag and count reset, because the emptiness check moves along with the loop. A position outside the list is a caller mistake, and I let the lookup fail rather than hide it. The comment on `getTotalSelectedCount` names the methods that maintain the counts, so it has to name the new one too. I leave the `AppMethodBeat` pair out of the new methods, since those numbers probably have to be unique across the program and I would only be guessing at a free one.

The page that hosts this list updates its tab count from `getTotalSelectedCount` after a row is tapped, and it will need to do the same after clearing a group, because the adapter only refreshes its own rows. A test should pin down that the chosen group ends with no checked rows and a zero count, that a neighbouring group keeps both its checks and its count, that the total drops by exactly the cleared group's count, and that `clearSelection` still empties everything.

@@ -208,13 +208,7 @@
         // Notify is skipped when there are no groups to redraw.
         if (!CollectionUtils.isEmpty(this.groupItems)) {
             for (ElectricBikeFilterGroupItem electricBikeFilterGroupItem : this.groupItems) {
-                electricBikeFilterGroupItem.setSelected(false);
-                electricBikeFilterGroupItem.setSelectedCount(0);
-                if (!CollectionUtils.isEmpty(electricBikeFilterGroupItem.getSubFilterItmes())) {
-                    for (SelectItemData selected : electricBikeFilterGroupItem.getSubFilterItmes()) {
-                        selected.setSelected(false);
-                    }
-                }
+                resetGroup(electricBikeFilterGroupItem);
             }
             notifyDataSetChanged();
         }
@@ -283,8 +277,31 @@
     }
 
     /**
-     * Sums the per-group counts that selectSubItem and clearSelection maintain, not the live check
-     * states of the rows.
+     * Clears the group at position i only and refreshes the list. The other groups keep their
+     * checked rows and counts. A caller that shows the total must read getTotalSelectedCount again.
+     */
+    public void clearGroupSelection(int i) {
+        resetGroup(getGroupItem(i));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets one group's flag, count and sub items, select-all included. It does not notify, so
+     * that clearSelection can reset many groups with a single refresh.
+     */
+    private void resetGroup(ElectricBikeFilterGroupItem groupItem) {
+        groupItem.setSelected(false);
+        groupItem.setSelectedCount(0);
+        if (!CollectionUtils.isEmpty(groupItem.getSubFilterItmes())) {
+            for (SelectItemData subItem : groupItem.getSubFilterItmes()) {
+                subItem.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Sums the per-group counts that selectSubItem, clearSelection and clearGroupSelection
+     * maintain, not the live check states of the rows.
      */
     public int getTotalSelectedCount() {
         AppMethodBeat.i(2510);
